The folder crawl counts repeated queue entries for the same folder toward its 5000 limit, so a modest tree whose folders are listed under several parents can be rejected as too large. Only distinct folders, root included, should count, so that such trees load.

The crawl adds a path to `seen` only when it is dequeued. The check on a child, `absolutePath in seen`, therefore recognises folders that have already been visited, but not folders that are still waiting in `queue`. If several parents list the same child before its turn comes, it is queued once per parent. The later copies are skipped by `if (!seen.add(current.path)) continue`, but `crawledCount` has already been incremented by then. The limit thus measures queue traffic rather than the number of folders.

Suppose the root lists 60 folders and each of them lists the same 100 shared folders. That is 161 distinct folders. Today the shared folders are queued 6000 times, which would need 6061 dequeues in total, so the 5001st dequeue throws `IllegalStateException`. If a path is marked when it is queued, there are exactly 161 dequeues and the crawl finishes. In a tree without repeated paths, the count is the same as today.

I could simply move the counter below the duplicate check, and that would correct the limit. However, the queue would still fill up with copies that are only thrown away, and folders would still be listed more than once on the way. Marking at queue time removes the cause, and the check after `removeFirst()` becomes unnecessary. The root has to be marked before the loop starts, because otherwise a child that points back to `rootPath` would be accepted as a new folder. The blank check must stay ahead of `seen.add`, so that blank paths are never recorded. The first occurrence in breadth-first order is still the one that is kept, so display paths should not change.

A test should pin down the shared-children tree above, with each shared folder returned once. It should also cover the boundary: 5000 distinct folders including the root pass, and one more still fails with the same message. A child that points back to the root should still be ignored. `CloudFolderRepository` constructs the crawler and calls `invoke()` on `Dispatchers.IO`, and that call needs no change.

@@ -17,19 +17,18 @@
 
         // Add root folder first
         queue.addLast(CrawlTarget(rootPath, ""))
+        // Marked up front, so a child pointing back to the root is never queued.
+        seen.add(rootPath)
 
         var crawledCount = 0
 
         while (queue.isNotEmpty()) {
-            // Every dequeue counts, including ones skipped as already seen, so the root and
-            // duplicate queue entries count toward the 5000 limit.
+            // The queue never receives the same path twice, so every dequeue is a distinct
+            // folder and the 5000 limit counts each folder once, the root included.
             if (crawledCount++ >= 5000) {
                 throw IllegalStateException("تعداد پوشه‌ها بیش از حد قابل پردازش است.")
             }
             val current = queue.removeFirst()
-            // A path is marked seen only when dequeued, so it can be queued and listed more than
-            // once before then.
-            if (!seen.add(current.path)) continue
 
             val albums = try {
                 repository.loadAlbums(current.path).items
@@ -45,7 +44,10 @@
                 .toList()
             for (entry in children) {
                 val absolutePath = entry.absolutePath?.trim().orEmpty()
-                if (absolutePath.isBlank() || absolutePath in seen) continue
+                if (absolutePath.isBlank()) continue
+                // A path is marked seen as soon as it is queued, so a folder listed by several
+                // parents, or twice by the same one, is queued and listed only once.
+                if (!seen.add(absolutePath)) continue
 
                 val name = entry.name.trim().ifBlank { "آلبوم بدون نام" }
                 // e.g. "A" under the root, then "A / B" one level down.
